When spoken punctuation replacement is on, the dictated marks keep the spaces that separated the spoken words. Saying "szia vessző hogy vagy kérdőjel" types "szia , hogy vagy ?", and "új sor" leaves a stray space on each side of the line break. If a result begins with a spoken mark, it is also typed after a fresh space, so the comma floats away from the previous word. The marks should attach to the text they follow, the way typed punctuation does, so that dictated text needs no manual cleanup.

In result, when VService.Instance.speechReplacePunctuation is set, each entry of replacements is applied with a case-insensitive replaceAll. Only the word is replaced, so the spaces the recognizer put around it stay. The comment in that block even shows the outcome: "szia vessző hogy vagy kérdőjel" becomes "szia , hogy vagy ?". After that, mustInsertSpace prefixes the result with a space unless the cursor was at position zero when recognition started. That prefix is right for words but wrong for a result whose first word was a punctuation word. "vessző" alone becomes ",", is typed as " ,", and ends up detached from the previous word in the field.

The fix belongs in this file because the spacing comes from this replacement step. After the loop, I want spaces directly before the marks . , : ; ! ? removed, and spaces on either side of a line break removed. I also want the leading space skipped when the tidied result starts with one of those marks or with a line break. I keep the mark set in one private constant, attachedMarks, next to replacements. A small static helper, attachPunctuation, does the two regex passes. A second helper, startsWithAttachedMark, checks the first character. The quote mark produced by "idézőjel" is left out on purpose: it can open or close a quotation, so no single spacing rule fits it.

I considered adding spaces to the patterns in replacements, for example matching " vessző" instead of "vessző". That would change the table. StartActivity iterates over replacements[c][0] to show the spoken words to the user, so those entries must stay as they are. Padded patterns would also fail at the start of a result, where there is no preceding space. A pass after the loop leaves the table alone and handles both positions.

Both steps sit inside the speechReplacePunctuation branch. With the option off, the text and the leading space are exactly as they are today. With the option on, the cleanup also touches punctuation that the recognizer produced itself. That punctuation normally has no space before it, so it is unaffected. The existing problem that "pont" matches inside longer words is not part of this task and stays as it is.

The partial-result mechanism keeps working. lastResult still stores exactly the string that was handed to handleText or handleReplaceBack, whether or not the space was added. The length used for the next replacement therefore still covers everything typed by the previous result. One case can shift between partials: an early partial might start with a mark while a later one does not. Each string is still internally consistent with what it replaces, because the length comes from what was actually typed.

Here are two examples with the cursor not at position zero. "szia vessző hogy vagy kérdőjel" today gives " szia , hogy vagy ?". With the change, the loop produces "szia , hogy vagy ?", the cleanup turns it into "szia, hogy vagy?", and the space prefix gives " szia, hogy vagy?". The result "vessző aztán" today is typed as " , aztán". With the change it becomes ", aztán", typed without a leading space, so the comma follows the previous word directly. For "első új sor második", the loop produces "első \n második" and the cleanup gives "első\nmásodik".

Some comments become false and need updating. The comment inside the loop still promises the spaced output, so it has to show the new output. The comment before the space prefix needs the new exception. The field description of mustInsertSpace says every result is prefixed with a space, which is no longer true when replacement leaves a leading mark or line break. The new helper gets a short javadoc describing its two rules with the same example.

A test should feed results through the recognition listener with the punctuation option on and the input session matching. It should assert that "szia vessző hogy vagy kérdőjel" arrives in the field as " szia, hogy vagy?". It should assert that a result of "vessző aztán" is typed without a leading space. It should assert that "új sor" yields a bare line break. It should also check that with the option off the text and leading space are unchanged. Finally, a partial result followed by a longer final result should still replace exactly the earlier text.

@@ -61,7 +61,8 @@
 	private int sizeMicMin, sizeMicMax;
 	/**
 	 * Decided when recognition starts: true unless the cursor is at position zero, and then each
-	 * result is prefixed with a space.
+	 * result is prefixed with a space, except a result that punctuation replacement leaves starting
+	 * with a mark or a line break.
 	 */
 	private boolean mustInsertSpace;
 	/**
@@ -129,6 +130,10 @@
 		{"új sor", "\n"},
 		{"új bekezdés", "\n\n"}
 	};
+	
+	// Marks from the replacements that join the text before them instead of standing alone
+	// (the quote mark is left out, as it may open or close a quotation)
+	private static final String attachedMarks = ".,:;!?";
 	
 	
 	
@@ -722,17 +727,21 @@
 			// Only the top candidate is used; an empty list shows a no-match toast instead.
 			if (data.size() > 0) {
 				String str = data.get(0);
+				boolean startsWithMark = false;
 				if (VService.Instance.speechReplacePunctuation) {
 					// Each word is used as a case-insensitive regular expression and replaced
-					// wherever it occurs, the surrounding spaces staying; "szia vessző hogy vagy
-					// kérdőjel" becomes "szia , hogy vagy ?".
+					// wherever it occurs; the marks are then joined to the text they follow, so
+					// "szia vessző hogy vagy kérdőjel" becomes "szia, hogy vagy?".
 					for (int i=0; i<replacements.length; i++)
 						str = str.replaceAll("(?i)" + replacements[i][0], replacements[i][1]);
+					str = attachPunctuation(str);
+					startsWithMark = startsWithAttachedMark(str);
 				}
 				
 				// An inserted result starts with a space unless the cursor was at position zero
-				// on start, and that space is counted in lastResult.
-				if (mustInsertSpace)
+				// on start or the result begins with a replaced mark or line break, which joins
+				// the text before it; that space is counted in lastResult.
+				if (mustInsertSpace && !startsWithMark)
 					str = " " + str;
 
 				// partial results replace the text inserted by the previous one
@@ -756,6 +765,25 @@
 	}
 	
 	/**
+	 * Joins replaced punctuation to the text it follows, as typed punctuation would be: spaces
+	 * before the attached marks are dropped, and so are spaces on either side of a line break.
+	 * "szia , hogy vagy ?" becomes "szia, hogy vagy?" and "első \n második" becomes
+	 * "első\nmásodik".
+	 */
+	private static String attachPunctuation(String str) {
+		str = str.replaceAll(" +([" + attachedMarks + "])", "$1");
+		str = str.replaceAll(" *\n *", "\n");
+		return str;
+	}
+	
+	private static boolean startsWithAttachedMark(String str) {
+		if (str.length() == 0)
+			return false;
+		char first = str.charAt(0);
+		return first == '\n' || attachedMarks.indexOf(first) >= 0;
+	}
+	
+	/**
 	 * Each call makes its own handler; after 500 ms it sends the key without vibration and then
 	 * again every 75 ms, checking repeatingKeyId before each send. A press at 0 ms sends once
 	 * directly and then repeats at 500, 575, 650 ms until the id changes.
